On the score screen, live updates for an exam whose scores are not yet published depend on notifications being enabled. When they are off, the screen sets up no live updates and says nothing. If the teacher enables notifications in system settings and comes back, the screen still does not start listening. Please tell the teacher, at most once per opened screen, that the page cannot update by itself, and offer a way to the notification settings. After a permission refusal, hold that prompt back while the system can still ask again. Live updates should start on return once notifications are enabled.

Live updates on this screen start from one place, the branch that handles filter data. If `examInfo.examState` is not 3, it calls `checkSelfPermission()`, and that route ends in `startService()` when nothing stands in the way. A state 3 exam already has published scores, so it needs no listening at all.

The first thing `startService()` does is ask `OpenNotification.areNotificationsEnabled(applicationContext)`, and it returns when the answer is false. Its comment says that a later call can try again once notifications are enabled. That is true of the `mIsServiceStarted` flag, because it is still false at that point, but nothing in the normal flow makes this later call. `onResume` only applies a deferred event through `mIsRefreshOnReceiver`, and that event can only come from a callback that was never registered in this situation.

The refusal path has the same gap. `onRequestPermissionsResult` starts the service when `grantResults[0]` is `PERMISSION_GRANTED`, and does nothing for a denial or an empty array. The teacher therefore looks at a page that seems normal but will not switch to view mode if the scores are published elsewhere.

The need has two halves: a retry when the teacher comes back, and an explanation with a route to the settings. The retry belongs in `onResume`, since returning from system settings always passes through it. I want it to be silent, because a teacher who has just enabled notifications should not have to confirm anything.

For `onResume` to know whether a retry makes sense, the screen has to remember that the exam wants live updates. I add `mNeedLiveUpdate`, set from the same `examInfo.examState != 3` test that guards `checkSelfPermission()` today. The test also assigns false for a state 3 exam, so the flag always follows the latest filter data. `changeToOk()` clears it, because once the page shows published scores, starting a listener on the next resume would be pointless.

I could call `checkSelfPermission()` again from `onResume`, and it would be shorter. However, on Android 13 and later the permission request itself pauses and resumes the activity, so a refusal would lead straight into another request. Checking `areNotificationsEnabled` in `onResume` and calling `startService()` only when it is true avoids that loop.

The explanation is a `Tip` dialog built like the publish confirmation, with index 1 as the positive button. `askOpenNotification()` shows it at most once per activity instance, tracked by `mIsNotifyTipShown`. Without that limit, a teacher who keeps notifications off on purpose could be asked on every return to the page.

Timing matters for the dialog. The filter result is collected in a coroutine and can probably arrive while the activity is in the background, where showing a fragment dialog can throw because the state is already saved. The permission result is also usually delivered just before `onResume`. So when `mIsResume` is false, `askOpenNotification()` only sets `mIsNotifyTipPending`, and `onResume` shows the dialog after `super.onResume()` has run.

A refusal needs some tact. If the teacher has just declined the system request and the system is willing to ask again, a second dialog on top would be nagging. `ActivityCompat.shouldShowRequestPermissionRationale` returns true in that case, and I stay quiet. When it returns false after a refusal, asking again will probably no longer work, so the settings page is the useful route. Dismissing the system dialog without an answer can also report false, and then the teacher sees the prompt once, which I accept. An empty result still does nothing.

Take an exam with `examState` 4 on Android 12 with notifications off. Today `checkSelfPermission()` goes directly to `startService()`, the check is false, and the method returns. The teacher sees nothing, and returning from settings changes nothing either. With the new lines, `mNeedLiveUpdate` is true, the same check leads to the dialog, and 去设置 opens the notification page. On return, `onResume` finds `mNeedLiveUpdate` true, `mIsServiceStarted` false and notifications enabled, so it calls `startService()` and the listener starts. With `examState` 3, `mNeedLiveUpdate` is false, so there is neither a prompt nor a retry, just as no setup happens today.

Inside `startService()` I put the `mIsServiceStarted` check first. Both checks only return today, so their order has no visible effect. Now that the notification check can open a dialog, a second call on a running service should leave before reaching it, or the teacher could be told that updates are off after they were set up. The flag is still set only after both checks, so the retry cannot register a second callback.

For the settings page I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` from Android O, with the package name in `EXTRA_APP_PACKAGE`. Earlier versions have no public action for that page, so there I open the application details page. A device may lack a matching activity, so I catch `ActivityNotFoundException` and show an error toast that asks the teacher to enable notifications manually. Letting a convenience button crash the score page would be worse than the silence it replaces.

There is one limit that I leave alone. Starting the listener on return does not fetch the exam again, so a publication that happened while nothing was listening may still go unnoticed until the screen is reopened. Whether the service replays such an event has to be checked in `TopicManager`. Reloading the filter on every return would rebuild the pager, and that is a larger change in behaviour than this need justifies. The activity is opened through `launcher` from several screens with just a task id, and that stays enough.

Tests should pin down the once-only prompt and the retry. With notifications off and state 4, one dialog appears, and pausing and resuming twice more shows no other. With notifications enabled between pause and resume, the service starts exactly once, even over several resumes. A filter result that arrives while paused must show its prompt only after the next resume, and a state 3 exam must show none. A refusal with the rationale result true must show no dialog, yet enabling notifications later must still start the service. Finally, if the screen switches to view mode before the teacher returns, neither a start nor a pending prompt may follow.

@@ -9,11 +9,14 @@
 package com.zenreren.ai.test.teacher.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -79,6 +82,19 @@
      * once.
      */
     private var mIsServiceStarted: Boolean = false
+    /**
+     * True while the exam's scores are unpublished, so onResume may start the service once
+     * notifications are enabled.
+     */
+    private var mNeedLiveUpdate: Boolean = false
+    /**
+     * Records that the notification prompt was due while paused, so onResume can show it.
+     */
+    private var mIsNotifyTipPending: Boolean = false
+    /**
+     * Limits the notification prompt to once per activity instance.
+     */
+    private var mIsNotifyTipShown: Boolean = false
     private var mEventCallback: EventBus.OnEventHandleCallback? = null
     private lateinit var mAdapter: ScorePagerAdapter
     private var mLoading: TipLoading? = null
@@ -162,7 +178,8 @@
 
                             // A state-3 exam already has published scores, so no live updates are
                             // set up for it.
-                            if (examInfo.examState != 3) {
+                            mNeedLiveUpdate = examInfo.examState != 3
+                            if (mNeedLiveUpdate) {
                                 checkSelfPermission()
                             }
                         }
@@ -284,6 +301,15 @@
             mIsRefreshOnReceiver = false
             changeToOk()
         }
+
+        // Notifications may have been enabled in the system settings while the screen was paused.
+        if (mNeedLiveUpdate && !mIsServiceStarted) {
+            if (OpenNotification.areNotificationsEnabled(applicationContext)) {
+                startService()
+            } else if (mIsNotifyTipPending) {
+                askOpenNotification()
+            }
+        }
     }
 
     override fun onPause() {
@@ -323,21 +349,78 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, which can occur when the request is interrupted, or a denial leaves the
-        // service unstarted.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result, which can occur when the request is interrupted, leaves the service
+        // unstarted.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startService()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will probably not ask again, so the settings page is the way left. While
+            // it still can ask, a fresh denial is accepted without another dialog.
+            askOpenNotification()
+        }
+    }
+
+    /**
+     * Tells the teacher that the page cannot update by itself and offers the notification settings.
+     */
+    private fun askOpenNotification() {
+        if (!mNeedLiveUpdate || mIsNotifyTipShown) {
+            return
+        }
+
+        // A dialog must not be shown once the fragment state is saved, so it waits for onResume.
+        if (!mIsResume) {
+            mIsNotifyTipPending = true
+            return
+        }
+        mIsNotifyTipPending = false
+        mIsNotifyTipShown = true
+
+        Tip.Builder()
+            .setType(Tip.TipType.ASK)
+            .setTitle("提示")
+            .setMsg("通知未开启，成绩发布后本页面无法自动更新，是否前往设置开启？")
+            .setCancelable(true)
+            .setButton("取消", "去设置")
+            .setListener { index: Int ->
+                if (index == 1) openNotificationSettings()
+            }
+            .pop(supportFragmentManager)
+    }
+
+    private fun openNotificationSettings() {
+        // Before Android O there is no public notification page, so the app details page is used.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.error("无法打开设置，请手动开启通知")
         }
     }
 
     private fun startService() {
-        // The flag is still false when this returns, so a later call can try again once
-        // notifications are enabled.
+        // Checked first, so a running service never leads to the notification prompt.
+        if (mIsServiceStarted) {
+            return
+        }
+
+        // The flag is still false when this returns, so onResume can try again once notifications
+        // are enabled.
         if (!OpenNotification.areNotificationsEnabled(applicationContext)) {
-            return
-        }
-
-        if (mIsServiceStarted) {
+            askOpenNotification()
             return
         }
         // Set before registering, so a second filter success, for example after a retry, cannot
@@ -395,6 +478,8 @@
     }
 
     private fun changeToOk() {
+        // Published scores need no live updates, so onResume must not start the service any more.
+        mNeedLiveUpdate = false
         // Hides the publish button so the scores cannot be published twice from this screen.
         mRightTv.visibility = View.GONE
         setTitleTv("成绩查看")
